The open area for each masked guide step is fixed in a hard-coded table. If a button moves, the matching guide step still opens the old spot, and nothing can change it at runtime. A new masked step beyond the table cannot be supported either. Showing such a step already makes the touch check throw once the lock period ends. Callers should be able to replace a masked step's rectangle, or add one for a new step. A masked step that has no rectangle should never trap the player or crash.

Today `hotspots` is a private array of rows, one per masked step, and each row holds two `Point` corners. Both `draw` and `isTouchAllowed` index it directly with `GameState.scoreY` wherever they need a corner. The mask branch of `draw` makes ten such lookups, and the touch check makes four. Nothing outside the class can reach the table. The rectangles are literal 800x480 coordinates that have to match where `MainGame` puts its buttons. Moving a button therefore means editing the literals, and a layout that decides positions at runtime has no way to tell the guide.

The table also sets a hard limit on masked steps. `show(step)` sets `maskVisible` for any step under 100. For step 8, `draw` reaches `hotspots[8]` inside its try block and throws. The catch block swallows it, after the alpha and colour have already been set, so that frame's mask is simply lost. `isTouchAllowed` has no try block. Once `frameIndex` passes 30, its first `hotspots[GameState.scoreY]` throws an index exception straight back into the caller, and `MainGame` calls `isTouchAllowed(x, y)` on every routed touch. So every step from 8 to 99 is effectively broken.

I want a public `setHotspot(step, left, top, right, bottom)` that replaces a row, or grows the table when the step lies past its end. It returns a boolean, so a refused call is not silently taken as applied. It refuses steps outside 0 to 99, because steps from 100 never read the table. It also refuses rectangles with no inside, meaning `right <= left` or `bottom <= top`. The check in `isTouchAllowed` is strict on every edge, so such a rectangle would accept no touch at all and lock the guide. When the table grows, I copy the old rows into a new array of length `step + 1` with `System.arraycopy`. Rows skipped on the way stay null. Each accepted call stores fresh `Point` objects and mutates no existing ones.

Null rows force a decision for masked steps that have no rectangle, whether they come from gaps or simply from steps past the end. I add a private `currentHotspot()` that returns the row for `GameState.scoreY`, or null when the index is out of range or the row is empty. `draw` and `isTouchAllowed` then both work from `Point[] hotspot = maskVisible ? currentHotspot() : null`. A null result takes the same path as an unmasked step. `draw` lays the light full-screen dim of alpha 20, and `isTouchAllowed` accepts every point once the 30-frame lock has passed. I considered covering the whole screen and refusing every touch instead. That would leave the player stuck on a step that nobody can dismiss, so passing touches through is the safer failure. `maskVisible` itself stays as `show` sets it, so `hide` keeps its meaning.

Another option is to compute hotspots from the images or to pass them through `show`. `show(step)` is called by `MainGame` with a single argument, and that call has to stay as it is. A separate setter leaves it alone and lets callers configure rows once, before the guide runs. Reading the row into a local is also shorter and safer than ten repeated lookups. If the table is swapped between two lookups, a single frame cannot mix corners from two arrays.

Nothing changes for the existing rows unless someone calls the setter. Take step 0 with its default row (10,395)-(90,468). The mask still comes out as strips above y 395, below y 468, a left strip 10 wide and 73 tall, and a right strip from x 90. A touch at (50,430) after frame 30 still passes, and (10,430) on the edge is still refused. Now call `setHotspot(0, 40, 380, 120, 470)`. The touch at (20,430) is refused, because x 20 is at or below 40, where before it passed. (50,430) still passes, and the left strip becomes 40 wide and 90 tall.

For step 8 with no row, today's lines throw inside `draw` every frame and throw from `isTouchAllowed` after frame 30. With the new lines, step 8 shows the light dim and its touches pass after frame 30. After `setHotspot(8, 100, 100, 200, 200)`, step 8 draws a mask around that square and accepts (150,150) but not (100,150). The `switch` in `draw` has no case 8, so, as the existing comment says for step 7, only the mask appears.

The comments need updating to match. The header comment should say that `setHotspot` can move or add a masked rectangle and that a masked step without one behaves like a step from 100. The `hotspots` javadoc should say its rows can be replaced or appended. The comment above the mask calls in `draw` should mention the fallback. The `isTouchAllowed` javadoc should state that a masked step without a rectangle passes every point.

There are edge cases. Negative steps are refused by the setter, and `currentHotspot` also guards against a negative `scoreY` reaching it from elsewhere. Setting step 99 grows the table to 100 rows, which is the most it can ever need. Replacing a row for the step that is showing right now takes effect on the next frame, because both readers fetch the row each call. `dispose` does not touch the table, which is fine since it holds no images.

A test should pin down several things. It should check that a default step 0 still accepts (50,430) and refuses (10,430) after 31 frames, and that a replaced rectangle changes both outcomes. It should check that an unset step such as 8 returns true rather than throwing. It should check that `setHotspot` returns false for step 100, for step -1 and for a rectangle whose right edge equals its left. Finally, it should check that growing to step 10 leaves steps 8 and 9 accepting every touch.

@@ -2,7 +2,9 @@
  * Draws the step-by-step guide layer over the current scene and decides which touches may pass
  * through it. show(step) loads that step's images, writes the step into GameState.scoreY and sets
  * GameState.isBoss. From then on, draw and isTouchAllowed read both each frame. Steps under 100
- * also draw a mask around a hotspot rectangle and accept touches only inside it. Steps from 100
+ * also draw a mask around a hotspot rectangle and accept touches only inside it; setHotspot can
+ * move that rectangle or add one for a new step, and a masked step without one behaves like a
+ * step from 100. Steps from 100
  * have no mask. dispose must come last, since it drops the shared images that draw uses.
  */
 package com.norvero.two.dimension;
@@ -20,7 +22,7 @@
 	/**
 	 * Each row belongs to one masked step, indexed by GameState.scoreY, and holds the top-left and
 	 * bottom-right corners of the open area. Row 1 spans 800x480, so step 1 accepts a touch almost
-	 * anywhere.
+	 * anywhere. setHotspot replaces rows or appends new ones; rows skipped while growing stay null.
 	 */
 	private Point[][] hotspots = {
 			{new Point(10, 395), new Point(90, 468)},
@@ -55,6 +57,32 @@
 
 	public final void hide() {
 		maskVisible = false;
+	}
+
+	/**
+	 * Sets the open area of a masked step (under 100) to the rectangle from (left, top) to
+	 * (right, bottom). A step past the last row grows the table; rows skipped on the way stay empty
+	 * until they are set. A rectangle with no inside, or a step outside 0 to 99, is refused and
+	 * false is returned.
+	 */
+	public final boolean setHotspot(int step, int left, int top, int right, int bottom) {
+		if (step < 0 || step >= 100 || right <= left || bottom <= top) return false;
+		if (step >= hotspots.length) {
+			Point[][] grown = new Point[step + 1][];
+			System.arraycopy(hotspots, 0, grown, 0, hotspots.length);
+			hotspots = grown;
+		}
+		hotspots[step] = new Point[]{new Point(left, top), new Point(right, bottom)};
+		return true;
+	}
+
+	/**
+	 * The row for GameState.scoreY, or null when the step has no rectangle.
+	 */
+	private Point[] currentHotspot() {
+		int step = GameState.scoreY;
+		if (step < 0 || step >= hotspots.length) return null;
+		return hotspots[step];
 	}
 
 	/**
@@ -111,15 +139,17 @@
 				// The four calls take their bounds from the hotspot corners: above the top y, from
 				// the bottom y down, and the strips left and right between them. This leaves the
 				// hotspot itself out. For step 0, (10,395)-(90,468), the left strip is 10 wide and
-				// 73 tall.
-				if (maskVisible) {
+				// 73 tall. A masked step with no rectangle gets the light full-screen dim of the
+				// unmasked steps instead.
+				Point[] hotspot = maskVisible ? currentHotspot() : null;
+				if (hotspot != null) {
 					graphics.a(1);
 					graphics.b(120);
 					graphics.c(c_2.C);
-					graphics.b(0.0F, 0.0F, 800.0F, hotspots[GameState.scoreY][0].y);
-					graphics.b(0.0F, hotspots[GameState.scoreY][1].y, 800.0F, 480.0F);
-					graphics.b(0.0F, hotspots[GameState.scoreY][0].y, hotspots[GameState.scoreY][0].x, hotspots[GameState.scoreY][1].y - hotspots[GameState.scoreY][0].y);
-					graphics.b(hotspots[GameState.scoreY][1].x, hotspots[GameState.scoreY][0].y, 800.0F, hotspots[GameState.scoreY][1].y - hotspots[GameState.scoreY][0].y);
+					graphics.b(0.0F, 0.0F, 800.0F, hotspot[0].y);
+					graphics.b(0.0F, hotspot[1].y, 800.0F, 480.0F);
+					graphics.b(0.0F, hotspot[0].y, hotspot[0].x, hotspot[1].y - hotspot[0].y);
+					graphics.b(hotspot[1].x, hotspot[0].y, 800.0F, hotspot[1].y - hotspot[0].y);
 					graphics.b(255);
 					graphics.h();
 				} else {
@@ -264,14 +294,15 @@
 	/**
 	 * Touches are refused for the first 30 frames after show(). After that, with the mask, only
 	 * points strictly inside the hotspot pass: for step 0, (50,430) passes but (10,430) on the
-	 * edge does not. Without the mask, every point passes.
+	 * edge does not. Without the mask, or for a masked step with no rectangle, every point passes.
 	 */
 	public final boolean isTouchAllowed(int x, int y) {//响应点触区域
 		boolean acceptTouch = true;
 		if (frameIndex > 30) {
-			if (maskVisible) {
-				if (x <= hotspots[GameState.scoreY][0].x || y <= hotspots[GameState.scoreY][0].y
-						|| x >= hotspots[GameState.scoreY][1].x || y >= hotspots[GameState.scoreY][1].y) acceptTouch = false;
+			Point[] hotspot = maskVisible ? currentHotspot() : null;
+			if (hotspot != null) {
+				if (x <= hotspot[0].x || y <= hotspot[0].y
+						|| x >= hotspot[1].x || y >= hotspot[1].y) acceptTouch = false;
 			}
 		} else acceptTouch = false;
 		return acceptTouch;
